The second tablet (phone-b) in the REST inspection tests only ever wins. It takes a vehicle or a device and the app is refused. Nothing checks the reverse case, where the app already holds something and phone-b asks for it.

Its setup calls are also unchecked. If its login, line change or the session log-out fails, the error text is passed on as if it were a PIN or a success. The failure then shows up later as a confusing timeout.

Wanted: cases where phone-b is refused what the app holds, and phone-b's setup calls failing at once with their HTTP status.

The tests here use a second tablet that exists only as direct HTTP calls. The `call` helper opens a connection to SERVER on port 8080. It reads the input stream for a status below 400 and the error stream otherwise, and returns the trimmed body. The status itself is read once, used to pick the stream, and then thrown away.

That design fits the two places the reply is compared directly, `assertEquals("true", ...)` on take-vehicle and take-device. Everywhere else the reply is ignored or trusted. `phoneBPin` returns whatever the login answers, and the callers splice it straight into later paths. The change-line post in the device test and the log-out post in the lost-session test discard their replies completely.

Consider the device test when the login is rejected with a 401 whose body is an error message. That message becomes `pin`. The change-line post is sent to a path containing it and its reply is dropped. The test then fails at `assertEquals("true", get("/inspection/take-device/TUZ/" + pin))`, or it times out waiting for the orange background. Either way the report points at TUZ, not at the login. In the lost-session test, a failed log-out means the app's session survives. The test then waits ten seconds for a login dialog that never comes.

So the first half of the work is to remember the status of the last call and to have one small check that fails with that status and the body. `call` stays the single place that talks HTTP. It stores `getResponseCode()` in a static `lastStatus` and uses that same value to choose the stream, so behaviour for existing callers does not move.

A private static `ok(String reply)` asserts `lastStatus < 400` and hands the reply back. A call site becomes `ok(post(...))`. Java evaluates the argument first, so `lastStatus` always belongs to that call. `phoneBPin` wraps its get in `ok` and also rejects an empty PIN, since an empty 200 body would still produce malformed paths. The change-line post in the device test and the log-out post in the lost-session test get the same wrapper.

I considered making `call` itself throw on any status of 400 or above, but that would be wrong. The header comment on that code states the design: a failure comes back as text so a test can compare it. Refusals are exactly what these tests probe, and the server may well answer a refused take with an error status. Checking status only where success is a precondition keeps refusal paths free to return either a 4xx body or a 200 with something other than `true`.

The second half is coverage. Today the only refusals tested are the app being refused by the server: GD9012C held by phone-b, and TUZ locked by phone-b. The symmetric cases matter as much. If the server let phone-b take what phone-a holds, two tablets would work on the same vehicle or device.

For devices, the existing test already has the app holding UNO (the `lock 1 UNO phone-a` event) and phone-b logged in on line 1. Right there I ask phone-b for UNO. I assert that the reply is not `true`, whatever its status, and that no `lock 1 UNO phone-b` event exists. This sits before phone-b takes TUZ, so the rest of that test runs as before.

For vehicles, a new test mirrors the first one. The app goes on line 1, opens the list and picks GD9012C. It waits for `vehicle-taken 1003 phone-a`. Only then does phone-b log in and post `{"id":503}` to take-vehicle. The reply must not be `true`.

The first test records the app's refusal as `vehicle-refused 1003 phone-a phone-b`, with the asker first and the holder second. So I expect `vehicle-refused 1003 phone-b phone-a` here. That ordering is inferred from the existing event and still has to be checked against the station stand-in's log format. The test also asserts that no `vehicle-taken 1003 phone-b` event appears. Finally it checks that the app's `aktualnie_wybrany_pojazd` still has `idBadania` 1003, so the refused request did not disturb the holder's selection.

The examples with their values are straightforward. For phone-b asking for UNO while phone-a holds it, the present code has no such step at all. Under the new lines, a reply of `false` with status 200 passes. A 409 carrying any error text also passes, because only `"true".equals(reply)` fails. A `true` reply fails with the message "phone-b took UNO: true".

For a rejected phone-b login answered with 401 and the body "bad password", today `phoneBPin` returns "bad password". Under the new lines it fails immediately with "HTTP 401: bad password". A 200 login with an empty body fails with "phone-b got no PIN".

A few edges. `lastStatus` is static and shared, but each test runs its calls sequentially and `ok` reads it right after the call it wraps, so it cannot be stale. The `getErrorStream` null case for an empty error body is not touched here. The assertions that no phone-b event exists run only after phone-b's reply has come back. I assume the server records its event before replying, as the existing `event(...)` checks after `post` already do.

Nothing any other test depends on changes. `get`, `post` and `call` keep their signatures and return values, and every existing assertion stays.

@@ -63,6 +63,24 @@
     }
 
     @Test
+    public void vehicleHeldByTheAppIsRefusedToAnotherTablet() throws Exception {
+        onLine("1");
+        click(R.id._obszar_nr_rejestracyjny);
+        pick("GD9012C");
+        waitUntil("take-vehicle", 10000, () -> event("vehicle-taken 1003 phone-a"));
+        // Only now does phone-b ask for the same vehicle (503); the server must not hand it over.
+        // A refusal may come back with an error status or as any text other than true.
+        String pin = phoneBPin();
+        String reply = post("/inspection/take-vehicle/" + pin, "{\"id\":503}");
+        assertFalse("phone-b took GD9012C: " + reply, "true".equals(reply));
+        // The asker comes first in the refusal event and the holder second.
+        waitUntil("refused", 10000, () -> event("vehicle-refused 1003 phone-b phone-a"));
+        assertFalse(event("vehicle-taken 1003 phone-b"));
+        // The app keeps its selection.
+        assertEquals(1003, StateContainer.getInstance().getProcessData().aktualnie_wybrany_pojazd.idBadania);
+    }
+
+    @Test
     public void odometerUpdateIsSent() throws Exception {
         withVehicle("WX1234A");
         ((EditText) activity.findViewById(R.id.pi_stan_licznika)).setText("154321");
@@ -80,7 +98,11 @@
         waitUntil("UNX screen", 10000, () -> content() instanceof fragment_unx);
 
         String pin = phoneBPin();
-        post("/inspector/change-line/1/" + pin, "");
+        ok(post("/inspector/change-line/1/" + pin, ""));
+        // UNO is phone-a's: phone-b's take is refused and no phone-b lock is recorded.
+        String reply = get("/inspection/take-device/UNO/" + pin);
+        assertFalse("phone-b took UNO: " + reply, "true".equals(reply));
+        assertFalse(event("lock 1 UNO phone-b"));
         assertEquals("true", get("/inspection/take-device/TUZ/" + pin));
         waitUntil("TUZ busy", 10000, () -> background(R.id._button_dev_tuz) == R.drawable.bg_dev_select_orange);
         click(R.id._button_dev_tuz);
@@ -183,7 +205,7 @@
         // Logging out the app's own PIN at the server ends its session without the app's
         // knowledge; the next vehicle-list request must bring up the login dialog and leave the
         // vehicle list empty.
-        post("/inspector/log-out/1/" + pl.solrelia.multilinesystem.communication.ServerConnectionData.getInstance().mjsPin, "");
+        ok(post("/inspector/log-out/1/" + pl.solrelia.multilinesystem.communication.ServerConnectionData.getInstance().mjsPin, ""));
         click(R.id._obszar_nr_rejestracyjny);
         waitUntil("login dialog", 10000, () -> dialog() instanceof DialogLogin);
         assertTrue(StateContainer.getInstance().getProcessData().lista_pojazdow.isEmpty());
@@ -218,7 +240,10 @@
 
     /** piotr logs in on phone-b, another tablet; its PIN for the calls below. */
     private static String phoneBPin() throws Exception {
-        return get("/inspector/mobile-b64login/piotr/" + b64("1111") + "/" + b64("phone-b"));
+        // A failed login fails here, instead of its error text being used as a PIN later on.
+        String pin = ok(get("/inspector/mobile-b64login/piotr/" + b64("1111") + "/" + b64("phone-b")));
+        assertFalse("phone-b got no PIN", pin.isEmpty());
+        return pin;
     }
 
     /** Another tablet's call to the station stand-in. */
@@ -228,6 +253,15 @@
 
     private static String post(String path, String body) throws Exception {
         return call("POST", path, body);
+    }
+
+    /** Status of the latest call; read by ok right after the call it wraps. */
+    private static int lastStatus;
+
+    /** Fails unless the last call was answered with a status below 400; returns its reply. */
+    private static String ok(String reply) {
+        assertTrue("HTTP " + lastStatus + ": " + reply, lastStatus < 400);
+        return reply;
     }
 
     private static String call(String method, String path, String body) throws Exception {
@@ -238,7 +272,9 @@
         if (method.equals("POST")) { c.setDoOutput(true); c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8)); c.getOutputStream().close(); }
         // For status 400 or above the error stream is read instead, so a failure comes back as
         // text rather than an exception; trimming lets a reply of true compare equal to true.
-        java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        // The status is kept in lastStatus so that ok can fail on it where success is required.
+        lastStatus = c.getResponseCode();
+        java.io.InputStream in = lastStatus < 400 ? c.getInputStream() : c.getErrorStream();
         return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
     }
 }
